The two TAL runs in this test class wait up to about 15 seconds for the execution to stop, but they handle a run that does not stop in different ways. The SW deploy test fails with a bare assertion that says nothing about the run. The backup test does not check at all: it goes straight on to the result flag and the backup file. A hung or slow run then shows up as a misleading status or file failure. Both tests should fail clearly, and in the same way, when the run has not stopped in time, and the failure should say what the result flag was at that moment.

Each test starts the execution with startStop.start and then polls isTalExecutionNotStopped every 100 ms for at most 150 rounds. The loops are the same, but what follows them is not. In the SW deploy test, assertFalse(startStop.isTalExecutionNotStopped()) comes next. It catches a run that is still going, but its failure message is empty. In the backup test, nothing follows the loop. The comment there only says the test waits up to 15 seconds. The next line compares programmingControl.getResultFlag() with Finished.

That gap in the backup test is the real weakness. If the run is still going after 150 rounds, the loop just ends. The test then reads a result flag that belongs to an unfinished run. It fails with something like "expected Finished but was" some intermediate status. Or it passes the flag check and then fails on reading IDBackup.bak, which may not be complete. Worse, if the flag is already Finished while the run is still finishing, the flag check probably passes on a run that never stopped. Either way, the failure would point at the status or the file, not at the timeout.

I want one waiting step that both tests use. It should end the test when the run has not stopped and say so. It should also report the result flag read at that moment, because the flag is what tells whether the run hung early or was just slow near its end. The class already has this pattern for dialogs: shown polls 150 rounds of 100 ms and then throws an AssertionError naming what it waited for. A stop helper next to it, with the same bound and the same kind of message, fits the file. It can sit right after shown.

I could instead copy the assertFalse line into the second test and add a message to both copies. That leaves two identical loops with two identical asserts. The next TAL test would have to copy them a third time, and it could easily leave the check out again, which is exactly what happened in the backup test. Putting the check inside the wait means no caller can forget it. I keep assertFalse for the check itself, now with the Supplier<String> message form. That way the failure is still a JUnit assertion and the existing assertFalse import stays in use.

The helper takes the StartStopViewController, loops while isTalExecutionNotStopped is true for up to 150 rounds, and then asserts that it is false. The message is "TAL execution still running after about 15 seconds; result flag so far " followed by programmingControl.getResultFlag(). The test already reaches that field directly, so the helper can too. The Supplier means the flag is only read when the check fails.

Both call sites shrink to one call with a short comment, and I fix the comments. In the SW deploy test, the comment no longer talks about "the assertion after it", because the check now lives in the helper. In the backup test, the comment now says the run is required to have stopped before its result is read. All later checks stay as they are: the Error flag and engine SGBMIDs in the first test, the Finished flag and the reverse-sorted base variants in the second. The backup test gains a check it did not have. Nothing is loosened.

For a run that stops after two seconds, both tests behave as today. The loop leaves after about 20 rounds, the assertion holds, and the result flag checks follow. For a backup run that is still busy after 15 seconds, the present code goes on to assertEquals(Finished, ...) on a live run. The new code stops there with "TAL execution still running after about 15 seconds; result flag so far " and the status at that moment. The first test gets the same message where it used to get an unexplained assertFalse failure.

One edge case is a run that stops exactly as the last round ends. The loop condition and the assertion each call isTalExecutionNotStopped again, so a run that stops between the two calls passes, as it does today. The timing bound stays at 150 rounds of 100 ms, matching shown. The rest of the test does not use the loop index.

@@ -214,12 +214,9 @@
             // prepareStart runs before start, as it does in the second test.
             startStop.prepareStart();
             startStop.start(new NullProgressMonitor());
-            // The test waits up to 15 seconds for the execution to stop, and the assertion after
-            // it fails if the run is still going.
-            for (int i = 0; i < 150 && startStop.isTalExecutionNotStopped(); i++) {
-                Thread.sleep(100);
-            }
-            assertFalse(startStop.isTalExecutionNotStopped());
+            // The test waits up to 15 seconds for the execution to stop and fails, naming the
+            // result flag so far, if the run is still going.
+            awaitStopped(startStop);
             // The overall result is Error even though the engine's delete, flash and coding went
             // through.
             assertEquals(TalExecutionStatus.Error, startStop.programmingControl.getResultFlag());
@@ -282,6 +279,20 @@
         throw new AssertionError(type + " not shown");
     }
 
+    /**
+     * Waits for the TAL execution started on the controller to stop, polling every 100 ms for at
+     * most 150 rounds, about 15 seconds, as shown does for windows. A run that is still going then
+     * fails the test with a message that names the result flag read at that moment, so no later
+     * assertion reads the result of an unfinished run.
+     */
+    private static void awaitStopped(StartStopViewController startStop) throws Exception {
+        for (int i = 0; i < 150 && startStop.isTalExecutionNotStopped(); i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(startStop.isTalExecutionNotStopped(),
+                () -> "TAL execution still running after about 15 seconds; result flag so far " + startStop.programmingControl.getResultFlag());
+    }
+
     @Test
     void backsUpTheLightAndFullLinesThenReportsTheRefusedVcmWrite() throws Exception {
         // A file is put in the backup directory so that it is not empty, which makes the run ask
@@ -326,10 +337,9 @@
             JOptionPane refusal = shown(JOptionPane.class);
             assertTrue(String.valueOf(refusal.getMessage()).contains("No valid tester license file given."), String.valueOf(refusal.getMessage()));
             SwingUtilities.invokeAndWait(() -> refusal.setValue(JOptionPane.OK_OPTION));
-            // The test waits up to 15 seconds for the run to stop.
-            for (int i = 0; i < 150 && startStop.isTalExecutionNotStopped(); i++) {
-                Thread.sleep(100);
-            }
+            // The test waits up to 15 seconds for the run to stop and fails if it has not, before
+            // its result is read.
+            awaitStopped(startStop);
             // The result is Finished even though the VCM refused the write.
             assertEquals(TalExecutionStatus.Finished, startStop.programmingControl.getResultFlag());
             // both lines, the gateway's light backup and the engine's full one, are in the backup file
